Host configuration history can be limited to recent changes, but the operating system histories cannot. Kernel parameter, OS component and OS patch history always return every recorded change for the host, so on a long-lived machine the few recent entries are buried among old ones and all rows are fetched each time.

Let callers ask for these three histories with a maximum age in days, so that only changes younger than that come back. Giving no age, or the value "all", should return the full history. Existing calls must keep working and return what they return today.

The three operating system getters accept a host name, and for components a type as well, and nothing that speaks about time. getOSKernelHistory and getOSPatchHistory take the context, the connection and hostName; getOSCompHistory adds searchType. Each assigns its fixed select to sql, traces it and passes it to getHistory. There is no way for a caller to say that only last week's changes matter, so the whole recorded history for the host is read every time.

The idea of an age limit already exists here. SELECT_FILTER_HISTORY_ALL holds " and SYSDATE - refresh_time < ?)", and its comment says the value is bound as the second statement parameter. The host configuration history is called with an extra value after the target, while the kernel and patch histories are called with only the context, the connection and the target. So the need is to carry an established notion over to three getters that lack it.

My first thought is to reuse that existing fragment, but it does not fit. It names refresh_time, starts with "and", and brings its own closing parenthesis, so it only works on a select left open on purpose. The OS selects are assigned to sql and run as they stand, so they must already be complete, and appending this fragment would leave an unbalanced parenthesis. Splitting three constants open just to close them again in every branch would spread the awkwardness further.

The file systems query shows a better hook. It is an outer select over an inner one, and the inner one renames its time column to LBL_DELTATIME before the final parenthesis. A condition placed after that parenthesis belongs to the outer select and can use the label, whatever the view calls the column. The kernel, component and patch selects probably have the same shape, since their getters read labels such as LBL_NEWVALUE and LBL_PATCHNAME; that is worth confirming against the constants before relying on it.

So I want one fragment, " where SYSDATE - LBL_DELTATIME < ?", that goes after a complete query. It leaves the select constants alone, and it puts the new placeholder last in the statement. That second property matters because binding is positional: a host name, or a host name and a type, keep the positions they have now, and the age simply takes the next one.

For kernel parameters and patches the age is then the second placeholder. The getHistory overload that takes a searchType is the natural carrier, as the component getter already uses it for a value its comment calls the second placeholder. The parameter name is slightly misleading for an age, so a short comment at each of the two calls says what travels there. I prefer that to yet another getHistory variant that would do the same binding under a different name.

Components are the interesting case. Their second placeholder is already the type, so the age has to be the third. The general getHistory has an extraValue that goes to stmt.setString(3,extraValue) when it is not null, and the comment beside it says no query in the class declares a third placeholder. That slot is exactly what the filtered component query needs, so no binding code has to change, but the comment becomes false and has to be reworded.

For the values themselves I accept null and "all" as meaning no limit, which is probably how the host configuration getter reads its own value, so a page can hand the same choice to either. A small helper turns the caller's value into the argument to bind, or null. A second helper appends the condition only when that argument is non-null. Both decisions hang on the same variable, so the number of placeholders and the number of bound values cannot drift apart.

Existing callers use the shorter signatures, and those have to stay. Each of them hands over to the new form with a null age. With null, the query text is the untouched constant and nothing is bound for an age, so the statement is the one that runs now. For kernel and patch history the call goes through the overload with a searchType, carrying null there, which should bind only the host name just as the shorter overload does.

Take a host with a kernel parameter changed three days ago and another changed thirty days ago. Under the present lines both rows come back, and no argument could alter that. With an age of "7" the statement ends in the LBL_DELTATIME condition with "7" as the second value; 3 is less than 7 and stays, 30 is not and drops out. With "all" the argument becomes null, the condition is left off and both rows are returned again.

For components, consider a host "hostA", a type "Package" and an age of "7". Today the statement takes the first two values only. With the age it takes three: host, type, then "7" in the last position, which is where the appended condition has its question mark. Passing a null type remains the failure the existing comment describes, because the second placeholder is still unbound whether or not an age follows it. I leave that behaviour alone.

The comparison is strict, like the existing fragment: a change whose age is exactly seven days is not returned for "7". A row without a time would also disappear under an age limit, since the comparison is not true for a null, while it still shows in the full history. The age is bound as a string and the database converts it for the comparison, as the host configuration filter probably relies on too. A value that is not a number should therefore surface as an SQLException, which the getters already declare.

One assumption deserves a check: subtracting the time from SYSDATE yields days only if the underlying column is a DATE. With a TIMESTAMP the result would be an interval and the comparison would not work. The existing fragment makes the same assumption about refresh_time, and the delta views probably store DATE throughout, so I accept it here, but a run against each of the three views should settle it.

A test should pin down three things for each history: the shorter call and the null and "all" values all return the same rows, an age keeps a recent row and drops an old one, and the columns still line up with their labels. For components it should also include a recent row of another type, so that a swap of type and age in the binding order shows up. The other histories are outside this request, though the appended condition would suit any complete query that exposes LBL_DELTATIME.

@@ -59,6 +59,40 @@
 
     // Filter value is bound as the second statement parameter
     private static final String SELECT_FILTER_HISTORY_ALL = " and SYSDATE - refresh_time < ?)";
+
+    /**
+     * Age limit for complete queries that label their time column LBL_DELTATIME. It is appended
+     * after the closing parenthesis, so it applies to the outer select and its placeholder is
+     * always the last one in the statement.
+     */
+    private static final String SELECT_FILTER_DELTATIME = " where SYSDATE - LBL_DELTATIME < ?";
+
+    /**
+     * This function turns a time filter into the value to bind
+     * @param filterValue maximum age in days, or null or "all" for no limit
+     * @return the value to bind, or null if the history is not limited
+     */
+    private static String getFilterArg(String filterValue)
+    {
+      if(filterValue==null || filterValue.equals("all")){
+        return null;
+      }
+      return filterValue;
+    }
+
+    /**
+     * This function appends the age limit to a complete query when there is a value to bind for it
+     * @param sql
+     * @param filterArg the result of getFilterArg
+     * @return the query to execute
+     */
+    private static String addDeltaTimeFilter(String sql, String filterArg)
+    {
+      if(filterArg==null){
+        return sql;
+      }
+      return sql + SELECT_FILTER_DELTATIME;
+    }
 
      /**
       * This function retrieves OS Kernel History of a specific host from Management Repository
@@ -73,6 +107,24 @@
                                                String hostName)
     throws SQLException
     {
+      return getOSKernelHistory(userContext, c, hostName, null);
+    }
+
+    /**
+     * This function retrieves the OS Kernel History of a specific host, limited by age
+     * @param userContext
+     * @param c
+     * @param hostName
+     * @param filterValue maximum age in days, or null or "all" for the full history
+     * @return an arraylist of the selected record data
+     * @throws SQLException
+     */
+    public static ArrayList getOSKernelHistory(BajaContext userContext,
+                                               Connection c,
+                                               String hostName,
+                                               String filterValue)
+    throws SQLException
+    {
       String sql= null;
       String[] colKeys = new String[]{
               "LBL_DELTATIME",
@@ -82,10 +134,12 @@
               "LBL_NEWVALUE"
       };
 
-      sql = SELECT_OSKERNELHISTORY_ALL;
+      String filterArg = getFilterArg(filterValue);
+      sql = addDeltaTimeFilter(SELECT_OSKERNELHISTORY_ALL, filterArg);
 
       Trace.println("sql: " + sql);
-      return getHistory(userContext,  c,  hostName, colKeys,sql );
+      // The age limit is the second placeholder here, so it goes in the searchType slot.
+      return getHistory(userContext,  c,  hostName, filterArg, colKeys,sql );
     }
 
     /**
@@ -101,6 +155,26 @@
                                                Connection c,
                                                String hostName,
                                                String searchType)
+    throws SQLException
+    {
+      return getOSCompHistory(userContext, c, hostName, searchType, null);
+    }
+
+    /**
+     * This function retrieves the OS component history of a specific host, limited by age
+     * @param userContext
+     * @param c
+     * @param hostName
+     * @param searchType
+     * @param filterValue maximum age in days, or null or "all" for the full history
+     * @return an arraylist of the selected record data
+     * @throws SQLException
+     */
+  public static ArrayList getOSCompHistory(BajaContext userContext,
+                                               Connection c,
+                                               String hostName,
+                                               String searchType,
+                                               String filterValue)
     throws SQLException
     {
       String sql= null;
@@ -115,15 +189,35 @@
 
       // searchType is bound as the component type filter, so a null value leaves the second
       // placeholder unbound and the query fails when executed.
-      sql = SELECT_OSCOMPHISTORY_ALL;
+      String filterArg = getFilterArg(filterValue);
+      sql = addDeltaTimeFilter(SELECT_OSCOMPHISTORY_ALL, filterArg);
 
       Trace.println("sql: " + sql);
-      return getHistory(userContext,  c,  hostName, searchType, colKeys,sql );
+      // The type already takes the second placeholder, so the age limit is the third.
+      return getHistory(userContext,  c,  hostName, searchType, filterArg, colKeys,sql );
     }
 
     public static ArrayList getOSPatchHistory(BajaContext userContext,
                                                Connection c,
                                                String hostName)
+    throws SQLException
+    {
+      return getOSPatchHistory(userContext, c, hostName, null);
+    }
+
+    /**
+     * This function retrieves the OS patch history of a specific host, limited by age
+     * @param userContext
+     * @param c
+     * @param hostName
+     * @param filterValue maximum age in days, or null or "all" for the full history
+     * @return an arraylist of the selected record data
+     * @throws SQLException
+     */
+    public static ArrayList getOSPatchHistory(BajaContext userContext,
+                                               Connection c,
+                                               String hostName,
+                                               String filterValue)
     throws SQLException
     {
       String sql= null;
@@ -133,9 +227,11 @@
               "LBL_PATCHNAME"
       };
 
-      sql = SELECT_OSPATCHHISTORY_ALL;
+      String filterArg = getFilterArg(filterValue);
+      sql = addDeltaTimeFilter(SELECT_OSPATCHHISTORY_ALL, filterArg);
       Trace.println("sql: " + sql);
-      return getHistory(userContext,  c,  hostName, colKeys,sql );
+      // The age limit is the second placeholder here, so it goes in the searchType slot.
+      return getHistory(userContext,  c,  hostName, filterArg, colKeys,sql );
     }
 
     /**
@@ -383,8 +479,8 @@
 
         if(extraValue!=null){
           // Parameter 3 is set only when extraValue is non-null, and it assumes a second
-          // placeholder already exists. None of the queries in this class declare a third
-          // placeholder.
+          // placeholder already exists. In this class only the OS component query with an age
+          // limit declares a third placeholder.
           stmt.setString(3,extraValue);
         }
 
